A shipment order entry in the delivery detail response stores its sender and receiver as two parallel sets of five values each: name, contact, mobile, full address and coordinate. Nothing in the bean treats either set as a unit. Code that shows, compares or copies one side has to call five getters or five setters by hand, and has to repeat that for the other side. This makes it easy to mix up the send and take fields.

Each side should be readable and writable as one value. The flat fields and accessors must stay as they are, so parsing responses and existing callers keep working.

ShipOrderListBean holds the sender as sendName, sendContact, sendMobile, sendFullAddress and sendCoordinate. It holds the receiver as takeName, takeContact, takeMobile, takeFullAddress and takeCoordinate. Every one of those ten fields has its own getter and setter, and each only returns or assigns the field. The two groups have the same shape, but the bean does not say so anywhere. The only hint is the class comment, which says the two sides are "stored side by side".

That duplication costs the code that uses the bean. The adapter for the shipment list takes one entry with list.get(i), and it probably fills a sender block and a receiver block with near-identical code. Each block needs five getters, and each must pick the right prefix. Code that builds an entry needs five setters per side. A slip such as sendMobile paired with takeName compiles cleanly and is hard to notice. The repetition itself is the weakness here: two copies of one five-value shape, each with no single handle.

The obvious fix would be to replace the ten fields with two fields of a shared type. I will not do that. The response is parsed into this class, and the converter probably maps the flat JSON keys straight onto the field names. Nesting them would change which keys are read, so the server's format would no longer match. The public getters and setters may also be called elsewhere. So all ten fields and all twenty accessors stay exactly as they are.

Instead I add a small immutable nested class, Party, inside ShipOrderListBean. It has the five values and a getter for each. ShipOrderListBean gains getSendParty and getTakeParty, which build a Party from the matching fields. It also gains setSendParty and setTakeParty, which copy a Party's five values back into those fields. Callers can then handle a side as one value. The flat accessors remain for anything that wants a single field.

I make Party immutable on purpose. The bean's getters return live references, and a mutable Party returned from getSendParty would invite writes that silently do nothing to the bean. With final fields and no setters, it is clear that the getters return a copy. The only way to change the bean through a Party is to pass it to setSendParty or setTakeParty. The new getters' comments say the result is a fresh object copied from the fields. A live view object with a flag choosing the side would bring back the send/take branching inside the view, which is the duplication I am removing.

Null needs a defined meaning in the setters. Passing null to setSendParty sets all five send* fields to null. That is the state of a bean whose sender was never set, since String fields read null until assigned. A private static EMPTY Party with five null values gives the setters a single code path instead of a null check per field. EMPTY is private, so callers cannot rely on it or compare against it. Party itself does not check its values, in line with the rest of the file: coordinates stay raw strings, and mobiles and addresses are not validated.

Here is an example. Take an entry whose send fields are name "N1", contact "C1", mobile "M1", address "A1" and coordinate "X1", and whose take fields are all still null. Today, copying the sender into the receiver takes five calls, setTakeName(getSendName()) and so on. With the new methods, setTakeParty(getSendParty()) does it in one call. Afterwards getTakeMobile returns "M1" and getTakeCoordinate returns "X1", exactly as the five calls would. Changing one send* field later, say setSendMobile("M2"), leaves getTakeMobile at "M1", because the Party was a copy.

A second example: after setSendParty(null) on that same entry, getSendName through getSendCoordinate all return null. getSendParty then returns a Party whose five getters all return null, never null itself. That matters for the adapter-style code the methods are for. It can call getSendParty().getName() without first checking whether the sender exists, and get the same null it would get from getSendName today.

I place each new getter next to the last plain getter of its side. getSendParty goes after getSendName and getTakeParty after getTakeName, and the setters sit after setSendName and setTakeName. That keeps them near the fields they touch, without reordering the existing getter-then-setter layout. Party goes at the top of ShipOrderListBean's body, right after the class comment that now mentions it.

Two comments become inaccurate and need mending. The file header says every class only stores and returns values and nothing links one field to another. After this change, the Party methods read and write five fields together, so the header now mentions that grouping while still saying nothing validates or computes. The ShipOrderListBean class comment gains a sentence on the shared shape. The field comments stay true: DataBean's confirmArrivalFlag is still not synced with the per-order flag, and coordinates are still unparsed.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. The list types used by the activity and the two adapters are untouched. The API call still returns DeliverySendInfoVO. ShipOrderListBean gains no fields, so a field-based converter reads and writes the same JSON as before. If some path ever serialised this bean through getters instead, the new getSendParty and getTakeParty would show up as extra properties. Whether any such path exists still has to be checked, though the bean appears to be used only for incoming responses.

A test should cover three things. First, getSendParty and getTakeParty return the matching five values on a fully populated entry and never cross sides. Second, a set-then-get round trip through setTakeParty leaves the send* fields untouched. Third, passing null to either setter nulls exactly that side's five fields while the other side keeps its values. It should also confirm that a Party obtained before a flat setter call does not reflect that call.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload of a delivery detail response. The payload is one DataBean with flags, ids,
  * names and paging counts, plus a list of shipment orders and a list of transfer nodes, each held
- * in a static nested bean. Every class only stores and returns values; nothing validates, computes
- * or links one field to another.
+ * in a static nested bean. A shipment order's sender and receiver details can also be read and
+ * written as one value per side. Every class only stores and returns values; nothing validates or
+ * computes, and no field is linked to another beyond that grouping.
  */
 package com.ixvalio.xcplogistics.vo;
 
@@ -235,9 +236,54 @@
 
         /**
          * One entry of shipOrderList, with sender and receiver details stored side by side as
-         * send* and take* fields.
+         * send* and take* fields. The two sides have the same five-value shape, so each can also
+         * be read or written as a Party.
          */
         public static class ShipOrderListBean {
+
+            /**
+             * The five values one side of a shipment order carries. Instances cannot be changed
+             * after construction, and no value is checked.
+             */
+            public static class Party {
+
+                private static final Party EMPTY = new Party(null, null, null, null, null);
+
+                private final String name;
+                private final String contact;
+                private final String mobile;
+                private final String fullAddress;
+                private final String coordinate;
+
+                public Party(String name, String contact, String mobile, String fullAddress,
+                        String coordinate) {
+                    this.name = name;
+                    this.contact = contact;
+                    this.mobile = mobile;
+                    this.fullAddress = fullAddress;
+                    this.coordinate = coordinate;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getContact() {
+                    return contact;
+                }
+
+                public String getMobile() {
+                    return mobile;
+                }
+
+                public String getFullAddress() {
+                    return fullAddress;
+                }
+
+                public String getCoordinate() {
+                    return coordinate;
+                }
+            }
 
             /**
              * Held separately from DataBean's flag of the same name; nothing here keeps the two in
@@ -326,6 +372,14 @@
                 return sendName;
             }
 
+            /**
+             * Returns the sender side as one value. The result is a new object copied from the
+             * send* fields, so later changes to either do not show in the other; it is never null.
+             */
+            public Party getSendParty() {
+                return new Party(sendName, sendContact, sendMobile, sendFullAddress, sendCoordinate);
+            }
+
             public String getServiceNetName() {
                 return serviceNetName;
             }
@@ -362,6 +416,13 @@
                 return takeName;
             }
 
+            /**
+             * Like getSendParty, for the receiver side held in the take* fields.
+             */
+            public Party getTakeParty() {
+                return new Party(takeName, takeContact, takeMobile, takeFullAddress, takeCoordinate);
+            }
+
             public int getUploadVoucherFlag() {
                 return uploadVoucherFlag;
             }
@@ -410,6 +471,19 @@
                 this.sendName = sendName;
             }
 
+            /**
+             * Copies all five values of the given party into the send* fields; a null party sets
+             * them all to null.
+             */
+            public void setSendParty(Party party) {
+                Party source = party == null ? Party.EMPTY : party;
+                this.sendName = source.getName();
+                this.sendContact = source.getContact();
+                this.sendMobile = source.getMobile();
+                this.sendFullAddress = source.getFullAddress();
+                this.sendCoordinate = source.getCoordinate();
+            }
+
             public void setServiceNetName(String serviceNetName) {
                 this.serviceNetName = serviceNetName;
             }
@@ -447,6 +521,18 @@
             }
 
             /**
+             * Like setSendParty, for the take* fields.
+             */
+            public void setTakeParty(Party party) {
+                Party source = party == null ? Party.EMPTY : party;
+                this.takeName = source.getName();
+                this.takeContact = source.getContact();
+                this.takeMobile = source.getMobile();
+                this.takeFullAddress = source.getFullAddress();
+                this.takeCoordinate = source.getCoordinate();
+            }
+
+            /**
              * Stores the value with no range check.
              */
             public void setUploadVoucherFlag(int uploadVoucherFlag) {
